Leaving the flyer screen throws away everything typed and every chosen photo without warning. This happens through the title back button or the system back key, and a single mistaken tap loses a long post. When the form has content, the screen should ask for confirmation before discarding it, and an empty form should still close at once. The system back key should also reset the shared photo selection, as the other exits already do.

Today there are three ways out of the screen and none of them asks anything. leftClick calls super.leftClick(), clears LocalImageHelper's checked items and current size, then hides the keyboard. The tv_title_left branch of onClick clears the same state and calls finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour. That path closes the screen without resetting LocalImageHelper, and the next picker may then open with a stale count. The form holds free text in et_evaluate, a count in et_num, a price in et_price and up to nine entries in pictures, so an accidental exit can throw away a lot.

I want one rule for "is there something to lose". It is true when pictures is non-empty or when any of the three text fields has non-blank trimmed text. I am leaving tv_cycle out because it may carry a preset label, and treating that as user input would make the dialog appear on an untouched form. I also want one routine that takes the actual exit as a Runnable. That routine runs the exit at once when there is no draft, and otherwise shows a confirmation first. The file already uses DialogCommon with setMessage, setDialogClick and the okClick/cancelClick callbacks for the low-balance prompt, so I reuse that dialog rather than introduce another one. Each exit path passes its own exit action: finish() for tv_title_left, SellThings.super.leftClick() for the title callback, and SellThings.super.onBackPressed() for a new onBackPressed override. Each action clears LocalImageHelper before leaving, so the selection reset now covers the back key as well.

The keyboard is hidden in leftClick before the dialog appears, which also keeps the keyboard from sitting over the prompt. Cancelling only dismisses the dialog, and the form stays exactly as it was. Confirming dismisses the dialog and then runs the exit. The order inside leftClick shifts slightly, from super first and clearing second to clearing first and super second. Both steps happen synchronously, so the outcome is the same. Runnable is in java.lang, so no import is needed.

Here are two examples. Someone has picked two photos and typed a description, then presses back. Today the activity closes and both are lost. With the change, a dialog asks whether to discard, and the activity closes only after "放弃" is tapped. On a fresh screen with nothing entered, the back key closes it immediately both before and after the change. The only difference on that path is that LocalImageHelper's checked items are now cleared and its current size set to 0.

A test should cover four cases. An empty form exits without a dialog. Whitespace in et_evaluate alone counts as empty. A single photo or a single filled price triggers the dialog. Cancelling leaves pictures and the fields untouched, while confirming leaves LocalImageHelper with no checked items and size 0.

@@ -544,10 +544,16 @@
 				hideViewPager();
 				break;
 			case R.id.tv_title_left:
-				// Leaving through the title button also clears the shared photo selection.
-				LocalImageHelper.getInstance().getCheckedItems().clear();
-				LocalImageHelper.getInstance().setCurrentSize(0);
-				finish();
+				// Leaving through the title button also clears the shared photo selection,
+				// after confirmation when the form holds a draft.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						LocalImageHelper.getInstance().getCheckedItems().clear();
+						LocalImageHelper.getInstance().setCurrentSize(0);
+						finish();
+					}
+				});
 				break;
 			case R.id.rl_round_cycle:
 				// Each tap flips ifShow and shows or hides the cycle picker to match.
@@ -677,13 +683,61 @@
 
 	@Override
 	protected void leftClick() {
-		super.leftClick();
-		LocalImageHelper.getInstance().getCheckedItems().clear();
-		LocalImageHelper.getInstance().setCurrentSize(0);
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		if (inputMethodManager != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				LocalImageHelper.getInstance().getCheckedItems().clear();
+				LocalImageHelper.getInstance().setCurrentSize(0);
+				SellThings.super.leftClick();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				LocalImageHelper.getInstance().getCheckedItems().clear();
+				LocalImageHelper.getInstance().setCurrentSize(0);
+				SellThings.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when any photo is chosen or the text, count or price field holds non-blank text.
+	 */
+	private boolean hasDraft() {
+		return pictures.size() > 0 || !TextUtils.isEmpty(et_evaluate.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_num.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_price.getText().toString().trim());
+	}
+
+	/**
+	 * Runs onDiscard at once for an empty form, otherwise only after the user confirms discarding.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasDraft()) {
+			onDiscard.run();
+			return;
+		}
+		new DialogCommon(this).setMessage("放弃编辑的传单内容吗？").setDialogClick("放弃", "继续编辑", new DialogCommon.DialogClick() {
+			@Override
+			public void okClick(DialogCommon mDialogCommon) {
+				mDialogCommon.dismiss();
+				onDiscard.run();
+			}
+
+			@Override
+			public void cancelClick(DialogCommon mDialogCommon) {
+				mDialogCommon.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
